A garden record carries four border strings, any of which may be null or blank, but it offers no way to ask whether they have all been entered. Callers should get one yes-or-no answer from the record itself, so that incomplete gardens are recognised the same way everywhere.

The record exposes its values one by one, ending with statusAo, and then goes straight on to the placeholder garden. Nothing summarises the borders. Each border is nullable, and the generated value class compares batasSelatan and batasBarat with null in mind, so null is a normal state. The placeholder garden is documented as having empty borders, so an unentered border can take two forms. A screen that checks only for null would accept the placeholder as complete.

I want the rule to sit on the record, as a boolean method called hasAllBorders. It reads the four border accessors and requires text in each. The test for a single border goes into a small private static helper, because writing the null and blank conditions four times over invites a slip in one of them. Turning blanks into null when a garden is built would also give one form, but it would change what callers read back and probably what gets stored, which is too much for a question about completeness.

Whitespace needs a decision. A border of a few spaces tells nobody anything, so I trim before checking for emptiness; the stored string itself is untouched. Take borders "Jalan", "Sungai", "Kebun" and "  ": today a caller has to fetch and judge all four strings, while the new method answers false. With "Sawah" as the last one it answers true. The status is left out deliberately, since a garden with complete borders and a null status still has complete borders.

The method is concrete, so it should not become another property of the value class or another key in the JSON; building the project and checking the serialized output will confirm that. Tests should pin down true for four filled borders, false for the placeholder garden, and false when any single border is null, empty or whitespace, tried in each of the four positions so that a forgotten accessor shows up. One more case should keep a null status from affecting the answer.

@@ -45,6 +45,18 @@
     public abstract String statusAo();
 
     /**
+     * True when all four borders hold text. A border that is null, empty or only whitespace
+     * counts as not entered, so the placeholder from empty() gives false. The status plays no
+     * part in the answer.
+     */
+    public boolean hasAllBorders() {
+        return isEntered(batasUtara())
+                && isEntered(batasTimur())
+                && isEntered(batasSelatan())
+                && isEntered(batasBarat());
+    }
+
+    /**
      * Placeholder garden with farmer id and garden number "0" and empty borders.
      * */
 
@@ -84,6 +96,13 @@
         return new AutoValue_GardenFdp.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Whether a single border holds anything besides whitespace.
+     */
+    private static boolean isEntered(@Nullable String border) {
+        return border != null && !border.trim().isEmpty();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder farmerID(String farmerId);
